Tapping a merged recent call entry should dial the number that entry shows. Today the number used is picked in an arbitrary order once several log entries have been merged. That number also decides whether the call goes out as a direct VoIP call or through the device list, so the outcome is unpredictable.

Separately, a missing number or comId ends up stored as a null or empty entry. Such an entry can be picked as the number to dial and is passed on to call setup.

The entry's own number should always come first. Blank numbers and comIds should never be collected, including in what the entry hands out.

The class merges several call log entries into one tile. The constructor seeds `mNumberSet` and `mDeviceComIdSet` with the caller's number and comId. The loader later calls `addPhoneNumber` and `addDeviceComId` to merge in the sets of other entries. On tap, the public `startHiCall` copies `mNumberSet` into a list and treats `numberList.get(0)` as the number. That number alone decides the VoIP branch. Otherwise the whole list goes to the private `startHiCall`, and from there into `DeviceParam`.

I see two weaknesses, and the comments admit both. First, the constructor adds `mNumber` and `mComId` unconditionally, "even when null, because HashSet accepts null". The merge methods only check that the incoming collection is non-empty, not its elements. Since the loader feeds them the result of another entry's `getNumbers()`/`getDeviceComIds()`, a null from one entry spreads to the others. Second, the comment in `startHiCall` says HashSet order is undefined, "so with several numbers the one picked as first is arbitrary". So the first number can be a number the user never sees, or possibly null.

Here is a concrete case. An entry is built with a null number and comId "abc". Today `mNumberSet` is {null} and `mDeviceComIdSet` is {"abc"}. Tapping gives a one-element list [null]. That passes the `size() <= 0` check, and `CaasUtils.isVoipNumber(null)` is called. If that returns false, `DeviceParam` receives [null] as its number list. With the change, the null is never stored. The list is empty, the existing "size of number list is invalid" log fires, and nothing is dialled. That is the outcome the guard was meant to give.

A second case: `mNumber` is "5551234" and a merge adds "5559876". Today the number picked first depends on the hash order of the two strings, not on which one the tile shows. With the change, "5551234" is always first and "5559876" follows. The VoIP decision is therefore always made on the displayed number. Both numbers still reach `DeviceParam` on the non-VoIP path, since nothing is dropped.

For the filtering, I route every insertion through one small helper that skips empty values. The helper uses `TextUtils.isEmpty`, which `removeComId` already uses for the same purpose. A second helper walks a collection and applies the first. Both merge methods and the constructor use these helpers, so the rule lives in one place. The existing null/empty check on the incoming collection stays as an early return inside the collection helper.

For the ordering, I build the number list in a private method. It puts `mNumber` first when it is non-empty and present, then adds every other set member via `TextUtils.equals`, so the own number is not added twice. I considered switching the field to a `LinkedHashSet`. Insertion order would then put `mNumber` first, because the constructor writes it first. But that ordering would only be a side effect of which code wrote to the set first. Nothing would say the first element is meant to be the displayed number, and a later reset of the set, or a merge that runs first, would quietly break it. An explicit builder states the intent and leaves the field type and the copy-returning getters as they are.

Callers will notice one thing. `getNumbers()` and `getDeviceComIds()` no longer contain null or empty strings. The loader only feeds these copies into another entry's merge methods, which now filter anyway, so its behaviour is unchanged apart from not spreading blanks. `removeComId` already ignored empty input, so removing a comId that was never stored is still a harmless no-op. The comId list in the private `startHiCall` needs no change of its own, because its source set is now clean. Its order stays the set order, which does not matter for a list of devices.

Three comments become false and must be corrected. The field comment should say that only non-empty values are collected. The constructor comment about null going into the sets must go. The "arbitrary" remark in `startHiCall` should describe the new ordering. The `TextUtils.isEmpty(mName)` fallback to the number is untouched, so a tile with no name and no number still shows nothing, as before.

Edge cases to keep in mind:
- If `mNumber` is empty but merges added real numbers, the builder skips the first step and returns the merged numbers in set order. The tap still works.
- If every value was blank, the list is empty and the existing guard returns.
- The VoIP branch still reads only the first element. It now reads a well-defined one.
- Third-party entries still short-circuit to `startNotifyUser` before any list is built.

A test should pin down four things. A null or empty number or comId passed to the constructor leaves the corresponding getter's set empty. Merging a collection containing null and "" adds neither. With `mNumber` "5551234" and a merged "5559876", the built list starts with "5551234" regardless of hash order, and it holds each number exactly once. With only blank input, `startHiCall` reaches the invalid-size return rather than calling the VoIP check.

@@ -34,8 +34,8 @@
     private String mCountryIso;
     private String mComId;
     /**
-     * These sets collect comIds and numbers merged from several log entries. The getters return
-     * copies, so callers cannot change them.
+     * These sets collect the non-empty comIds and numbers merged from several log entries. Null or
+     * empty values are never stored. The getters return copies, so callers cannot change them.
      */
     private Set<String> mDeviceComIdSet = new HashSet<>(1);
     private Set<String> mNumberSet = new HashSet<>(1);
@@ -185,17 +185,17 @@
      * @param callInfo call info
      */
     RecentCall(HiCallUtils.RecentCallParam caller, long callFeture, ContactInfo callInfo) {
-        // An empty name falls back to the number. The number and comId go into their sets even
-        // when null, because HashSet accepts null.
+        // An empty name falls back to the number. The number and comId go into their sets only
+        // when they are not empty, so a missing value never reaches the call setup.
         mName = caller.getName();
         mNumber = caller.getNumber();
-        mNumberSet.add(mNumber);
+        addIfNotEmpty(mNumberSet, mNumber);
         if (TextUtils.isEmpty(mName)) {
             mName = mNumber;
         }
         mCountryIso = caller.getCountryIso();
         mComId = caller.getComId();
-        mDeviceComIdSet.add(mComId);
+        addIfNotEmpty(mDeviceComIdSet, mComId);
         mFeatures = callFeture;
         mCallLogInfo = callInfo;
         // The contact id stays null when there is no lookup URI.
@@ -212,9 +212,7 @@
      * @param comid device comid set
      */
     public void addDeviceComId(Collection<String> comid) {
-        if (comid != null && !comid.isEmpty()) {
-            mDeviceComIdSet.addAll(comid);
-        }
+        addAllNotEmpty(mDeviceComIdSet, comid);
     }
 
     /**
@@ -223,8 +221,21 @@
      * @param number device number set
      */
     public void addPhoneNumber(Collection<String> number) {
-        if (number != null && !number.isEmpty()) {
-            mNumberSet.addAll(number);
+        addAllNotEmpty(mNumberSet, number);
+    }
+
+    private static void addIfNotEmpty(Set<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void addAllNotEmpty(Set<String> target, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String value : values) {
+            addIfNotEmpty(target, value);
         }
     }
 
@@ -301,10 +312,9 @@
             startNotifyUser(fragment.getContext());
             return;
         }
-        // HashSet order is undefined, so with several numbers the one picked as first is
-        // arbitrary.
-        List<String> numberList = new ArrayList<>(1);
-        numberList.addAll(mNumberSet);
+        // The entry's own number comes first, so the VoIP check and the call setup always start
+        // from the number the entry shows. Merged numbers follow in set order.
+        List<String> numberList = buildNumberList();
         if (numberList.size() <= 0) {
             HwLog.i("RecentCall", false, "startHiCall: size of number list is invalid.");
             return;
@@ -351,6 +361,24 @@
         HiCallUtils.Companion.startHiCall(fragment.getContext(), -1L, params, fragment.getFragmentManager());
     }
 
+    /**
+     * build the list of numbers to call, with the entry's own number first
+     *
+     * @return numbers to call, never null
+     */
+    private List<String> buildNumberList() {
+        List<String> numberList = new ArrayList<>(mNumberSet.size());
+        if (!TextUtils.isEmpty(mNumber) && mNumberSet.contains(mNumber)) {
+            numberList.add(mNumber);
+        }
+        for (String number : mNumberSet) {
+            if (!TextUtils.equals(number, mNumber)) {
+                numberList.add(number);
+            }
+        }
+        return numberList;
+    }
+
     private void startNotifyUser(Context context) {
         HiCallUtils.Companion.startThirdCallNotify(context, mIsCallee);
     }
